A sales order that goes through serialize and parse does not come back equal to itself. parse rebuilds the three amounts from doubles, so a paid amount set as 20 returns as 20.0. equals compares BigDecimals by scale as well as value, so the copy counts as a different order. The same happens between a fresh order, whose tax defaults to 0.0, and one whose tax was set to zero. Two orders should be equal when their amounts have the same numeric value, whatever the scale, and hashCode must agree with that.

The class keeps a header of five own fields: orderNumber, totalAmount, paidAmount, tax and customerId. The three amounts are BigDecimal in memory but go over the buffer as doubles. serialize writes them with putDouble(x.doubleValue()), and parse rebuilds each one with BigDecimal.valueOf(buffer.getDouble()). The comment above those lines already states the consequence. A paid amount of 20 comes back as 20.0, and that scale counts in equals. equals uses Objects.equals on each amount, and that goes to BigDecimal.equals, which treats 20 (scale 0) and 20.0 (scale 1) as different values. hashCode hands the same BigDecimals to Objects.hash, so it tells them apart too.

The effect is that a round trip, the one thing this class exists to do, gives an object that is not equal to the one that went in. Take an order with getId() "A", orderNumber 3, totalAmount new BigDecimal("20"), paidAmount new BigDecimal("20"), the default tax of 0.0 and customerId "C". After serialize and parse, totalAmount and paidAmount are both 20.0 and tax is still 0.0. Under the present equals, the first amount comparison, 20 against 20.0, is false, so the orders differ, and their hash codes almost certainly differ as well. Anything that puts orders in a set, uses them as map keys, or compares a locally built order with the one read back from the buffer will treat them as two orders.

The tax default gives a second case that has nothing to do with the buffer. The field starts as BigDecimal.valueOf(0.0), which has scale 1. setTax and setPaidAmount replace a null argument with the same 0.0. A caller that passes BigDecimal.ZERO instead gets scale 0. So two orders that both have no tax are unequal only because of how that zero was written.

One fix the code seems to invite is to normalise the values where they come in: strip trailing zeros or set a fixed scale in parse and in the setters. I do not want that. Getters would then return values that differ from what the caller set, which callers would notice. The sales point detail view formats getPaidAmount and getTax for display, and the sales queries add getTotalAmount and getPaidAmount into running totals. A stripped 20 becomes 2E+1, and how that renders depends on the formatter. Changing the wire format to carry scale or the exact decimal is ruled out, because stored data and the other side of the buffer rely on three doubles in this order. The fault is in how equality reads the amounts, so equality is where the fix belongs.

I therefore keep the fields and the getters exactly as they are, and change equals to compare each amount by numeric value with compareTo. compareTo returns 0 for 20 and 20.0, and for 0 and 0.0, which is the meaning an order header needs. orderNumber, customerId and getId() stay under Objects.equals, since scale does not affect them.

Nulls need care, because totalAmount has no default and paidAmount stays null until setPaidAmount is called. A small private static helper handles this. If either side is null it returns a == b, so two nulls are equal and null against a value is not, which matches what Objects.equals did before. Otherwise it returns a.compareTo(b) == 0. This keeps equals from throwing on a half-filled order, just as it did not throw before.

hashCode must then give the same result for any two amounts that compareTo calls equal. Hashing the raw BigDecimal no longer works, because 20 and 20.0 hash differently. A second helper maps each amount to a canonical key first. null stays null. Any value with signum() == 0 becomes BigDecimal.ZERO, so zero does not depend on how stripTrailingZeros treats it. Every other value goes through stripTrailingZeros(). Two nonzero BigDecimals with compareTo == 0 strip to the same unscaled value and the same scale, so their keys are equal and so are their hashes. Objects.hash then gets getId(), orderNumber, the three keys and customerId, in the same order as before.

With this in place the example gives these results. The original has totalAmount 20 and paidAmount 20, and the copy has 20.0 and 20.0. compareTo is 0 for each, tax 0.0 against 0.0 is 0, and the id, number and customer match, so equals returns true. The keys are 2E+1, 2E+1 and ZERO on both sides, so the hash codes match. For the tax case, 0.0 against BigDecimal.ZERO now compares equal, and both map to the key ZERO.

What this does not fix should be stated clearly. The double encoding can still change a value, not only its scale. A decimal with more significant digits than a double can hold comes back as a slightly different number, and compareTo will rightly report that as a difference. That is a format limit, not an equality bug, and this change does not hide it.

Some comments have to follow. The class header says equals and hashCode cover getId() plus all five own fields. That remains true, but it should now say that the amounts are compared by numeric value. The comment in parse, which ends "that scale counts in equals", becomes false and must be rewritten to say that equals and hashCode look past the scale. The comment on the tax field only describes defaults and the null swap, and both stay the same.

A test should pin down three things. First, an order built with amounts of scale 0 is equal to its serialize-and-parse copy and has the same hashCode. Second, two orders that differ only in tax, 0.0 against BigDecimal.ZERO, are equal and hash the same. Third, an order whose totalAmount is null stays unequal to one that has a value, and two orders that are both null there stay equal, in either argument order and without an exception. It should also check that the getters still return the scale that was set, so that 20 is still 20 and not 2E+1.

@@ -2,7 +2,8 @@
  * Holds a sales order header, with an order number, a total, a paid amount, tax and a customer id,
  * and moves it through a ByteBuffer after the superclass part. The order number goes out as a
  * var-int and the three amounts as doubles, written and read in one shared order that serialize
- * and parse must both keep. equals and hashCode cover getId() plus all five own fields.
+ * and parse must both keep. equals and hashCode cover getId() plus all five own fields; the three
+ * amounts are compared by numeric value, so a difference in scale alone never makes two orders differ.
  */
 package com.zalvotor.model.dto.org.sales;
 
@@ -49,8 +50,8 @@
         // getVarInt yields a long, and Math.toIntExact narrows it to the Integer field. It throws
         // ArithmeticException for anything beyond int range, for example 2147483648.
         orderNumber = Math.toIntExact(buffer.getVarInt());
-        // Amounts are rebuilt with BigDecimal.valueOf, so a paid amount of 20 comes back as 20.0,
-        // and that scale counts in equals.
+        // Amounts are rebuilt with BigDecimal.valueOf, so a paid amount of 20 comes back as 20.0;
+        // equals and hashCode look past that scale and compare the numeric value only.
         totalAmount = BigDecimal.valueOf(buffer.getDouble());
         paidAmount = BigDecimal.valueOf(buffer.getDouble());
         tax = BigDecimal.valueOf(buffer.getDouble());
@@ -102,11 +103,36 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SalesOrder that = (SalesOrder) o;
-        return Objects.equals(getId(), that.getId()) && Objects.equals(orderNumber, that.orderNumber) && Objects.equals(totalAmount, that.totalAmount) && Objects.equals(paidAmount, that.paidAmount) && Objects.equals(tax, that.tax) && Objects.equals(customerId, that.customerId);
+        return Objects.equals(getId(), that.getId()) && Objects.equals(orderNumber, that.orderNumber) && sameAmount(totalAmount, that.totalAmount) && sameAmount(paidAmount, that.paidAmount) && sameAmount(tax, that.tax) && Objects.equals(customerId, that.customerId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), orderNumber, totalAmount, paidAmount, tax, customerId);
+        return Objects.hash(getId(), orderNumber, amountKey(totalAmount), amountKey(paidAmount), amountKey(tax), customerId);
+    }
+
+    /**
+     * Compares two amounts by numeric value, so 20 and 20.0 are the same amount.
+     * Two nulls are equal; null against a value is not.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Maps an amount to a scale-free key for hashCode, so that amounts equal under
+     * sameAmount always hash alike.
+     */
+    private static BigDecimal amountKey(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 }
